GarriNixSearchTask is harder to read than its job warrants. The code that puts watch progress on search results chains several null fallbacks, so it takes effort to see which results are rebuilt and which are returned untouched. The voice and Oesp branches tell their results apart only by where a null sits in a constructor call, and the injected filter has to be unwrapped at each use. Please make these parts say plainly what they do. Published and returned search models must stay the same, and the filter must still be resolved only on first use.

The heart of this class is applyPlaybackPositions, and it is the hardest part to read. For each result it looks for a bookmark, enters a ?.let, computes a progress value, and then runs an if whose else branch yields null only so that the following elvis operator can turn that null back into the result. A second elvis operator with the same right-hand side handles the case where no bookmark matched. There are two ways to end up with an unchanged result, and both travel through null, so I have to trace each fallback to learn which case it serves.

The rule underneath is simple. A result is rebuilt when it has a matching bookmark and is a SearchResultBase; otherwise it is returned as it is. I want the code to state that as one condition. So I look up the bookmark into a local, return the result early if the bookmark is null or the result is not a SearchResultBase, and let the rest of the lambda deal only with the rebuild. After that check the compiler smart-casts both values, so neither a safe call nor a let is needed.

I consider moving the rebuild into a private function of its own, but its signature has to name the type of progress or the element type of searchResultList, and this code names neither. Staying inside map with return@map lets inference carry both types, as it does now. It also keeps the duration arithmetic beside the single place that uses it. While I am there I shorten the lambda parameter to result, because ithinkAnalyticsSearchModel repeated in every expression adds width and little meaning.

Two examples check the equivalence. Take a SearchResultBase with titleId "t1" and durationInSeconds 120, and a bookmark with itemId "t1". Today the bookmark is found, durationInMillis is 120000, the progress goes through the builder, and the built object replaces the entry. With the new condition, bookmark is not null and the type check passes, so the same 120000 reaches calculateProgressPercent with the same 0L, and the built object is again what map yields. Now take the same ids on an entry that is not a SearchResultBase. Today the progress is computed, the if yields null, and the elvis operator restores the entry. In the new form the early return hands back the same entry.

That second example reveals one small internal difference: the calculator no longer runs for an entry that cannot carry the progress. The value is discarded today, and the calculator is probably a pure computation, so nobody should notice. The elvis operator after the if would also catch a null from build(). A builder's build() probably never returns null, so I do not keep a fallback for it, but its declared return type is worth a check when compiling.

The second awkward spot is how the two search branches construct their models. GarriNixSearchModel(null, result, null) and GarriNixSearchModel(null, null, result) differ only in the position of a null, and each shape occurs twice, once for subscribers and once for the return value. A slip between the second and third argument would probably still compile, since a GarriNixSearchResultListModel is passed in both positions. Named arguments would be the usual remedy, but the parameter names do not appear in these calls and I would rather not guess them. Two small private functions, voiceModel and oespModel, give each shape a name and keep the argument order in one place.

The third spot is the filter. resultFilter holds the Lazy that inject returns, so each branch has to write resultFilter.value.filter(...). Property delegation is the ordinary Kotlin way to use a Lazy, and it lets the branches call resultFilter.filter(...) directly. It does not make resolution eager: the delegate asks the Lazy for its value on the first read, which happens only in the voice and Oesp branches. Switching to get() would resolve the filter at construction, and that would be a real change in behaviour. The KDoc speaks of reading value, which will no longer appear in the code, so its wording has to follow.

The order of work in both branches matters and stays as it is. Subscribers get the raw result first, and only afterwards is the filter consulted and the progress applied to the model that is returned. The new functions only wrap construction, so they do not touch that sequence.

Since applyPlaybackPositions is internal, a test can call it directly. It should pin down four cases: a match by eventId, a match by titleId, no match, and a matched entry that is not a SearchResultBase, with the last two returning the same instance. A list with two matching bookmarks should show that the first one wins. For the branches, it is worth asserting that a voice result and an Oesp result each land in their own field, both in the published model and in the returned one.

@@ -28,22 +28,22 @@
 
     /**
      * Koin's inject is lazy, so the filter is resolved only when a voice or Oesp search first
-     * reads value.
+     * uses it.
      */
-    private val resultFilter = inject<ResultFilter>()
+    private val resultFilter by inject<ResultFilter>()
 
     override fun executeChecked(): GarriNixSearchModel = when (searchParams) {
         is GarriNixSearchParams.Voice -> {
             val result = VoiceSearchTask(searchParams).execute()
             // Subscribers receive the result before progress is applied; only the returned model
             // carries progress.
-            sendResultToSubscribers(GarriNixSearchModel(null, result, null))
-            GarriNixSearchModel(null, applyPlaybackPositions(result, resultFilter.value.filter(result.searchResultList)), null)
+            sendResultToSubscribers(voiceModel(result))
+            voiceModel(applyPlaybackPositions(result, resultFilter.filter(result.searchResultList)))
         }
         is GarriNixSearchParams.Oesp -> {
             val result = GarriNixOespSearchTask(searchParams).execute()
-            sendResultToSubscribers(GarriNixSearchModel(null, null, result))
-            GarriNixSearchModel(null, null, applyPlaybackPositions(result, resultFilter.value.filter(result.searchResultList)))
+            sendResultToSubscribers(oespModel(result))
+            oespModel(applyPlaybackPositions(result, resultFilter.filter(result.searchResultList)))
         }
         is GarriNixSearchParams.Empty -> {
             // With a null resultSource, or a null load result, orEmpty supplies an empty list.
@@ -57,28 +57,33 @@
         else -> GarriNixSearchModel()
     }
 
+    // GarriNixSearchModel takes the voice result as its second argument and the Oesp result as its
+    // third; these two functions keep that order in one place.
+    private fun voiceModel(result: GarriNixSearchResultListModel): GarriNixSearchModel =
+            GarriNixSearchModel(null, result, null)
+
+    private fun oespModel(result: GarriNixSearchResultListModel): GarriNixSearchModel =
+            GarriNixSearchModel(null, null, result)
+
     // Sets the watch progress on every result that has a matching bookmark.
     internal fun applyPlaybackPositions(listModel: GarriNixSearchResultListModel, bookmarks: List<Bookmark>): GarriNixSearchResultListModel {
         // For each result, the first bookmark whose itemId equals its eventId or its titleId wins;
         // results with no match are kept unchanged.
-        val newList = listModel.searchResultList.map { ithinkAnalyticsSearchModel ->
-            bookmarks
-                    .firstOrNull { it.itemId == ithinkAnalyticsSearchModel.eventId || it.itemId == ithinkAnalyticsSearchModel.titleId }
-                    ?.let {
-                        // 1000L makes the product a Long, so 120 seconds gives 120000 ms.
-                        val durationInMillis = ithinkAnalyticsSearchModel.durationInSeconds * 1000L
-                        val progress = PlaybackProgressCalculator().calculateProgressPercent(it, durationInMillis, 0L)
+        val newList = listModel.searchResultList.map { result ->
+            val bookmark = bookmarks.firstOrNull { it.itemId == result.eventId || it.itemId == result.titleId }
+            // Only SearchResultBase entries are rebuilt with the progress; any other matched entry
+            // is returned as it was.
+            if (bookmark == null || result !is SearchResultBase) {
+                return@map result
+            }
 
-                        // Only SearchResultBase entries are rebuilt with the progress; any other
-                        // matched entry is returned as it was.
-                        if (ithinkAnalyticsSearchModel is SearchResultBase) {
-                            (ithinkAnalyticsSearchModel.newBuilder() as SearchResultModel.Builder).apply { this.progress = progress }.build()
-                        } else {
-                            null
-                        } ?: ithinkAnalyticsSearchModel
-                    }
-                    ?: ithinkAnalyticsSearchModel
+            // 1000L makes the product a Long, so 120 seconds gives 120000 ms.
+            val durationInMillis = result.durationInSeconds * 1000L
+            val progress = PlaybackProgressCalculator().calculateProgressPercent(bookmark, durationInMillis, 0L)
 
+            val builder = result.newBuilder() as SearchResultModel.Builder
+            builder.progress = progress
+            builder.build()
         }
         // copy replaces only the list and keeps every other field of the list model.
         return listModel.copy(searchResultList = newList)
